The server stage of the network diagnosis can end without any result. When the ping result's loss field is not a plain whole number, for example because it has a space after the comma or a decimal part, the check throws while reading it. The listener never gets a server result, and the failure escapes the observer. Every ping result should lead to a reported server result.

In the server stage, `onNext` splits the ping result on commas. If there are at least two fields, it reads the second with `Integer.valueOf(split[1])`, and a value of 95 or more marks the server unreachable. `Integer.valueOf` accepts only an optional sign and digits. Surrounding whitespace, a decimal point or any other character throws `NumberFormatException`. That exception is thrown inside a hand-written `Observer.onNext` on the main thread, after `observeOn`. Nothing in the chain catches it there. It probably escapes to RxJava's global error handler, which by default crashes the app. In every case `listener.onServerResult` is never called, so the diagnosis window is left waiting on its last stage.

Here is how two inputs behave today. "a,97" gives 97, and the server fails. "a, 12" throws on " 12", so no result is reported. Under the new lines, "a,97" still gives 97 and fails. "a, 12" is trimmed to "12" and passes, because 12 is below 95. "a,12.5" also throws today. With the change it is reported as unreachable, because a loss field that is not a whole number cannot show that the loss is below the threshold. A result with no comma, such as "a", keeps its current behaviour: the check is skipped and the server counts as reachable.

One option is to let the bad value reach the observer's own `onError`, which already reports false. However, `onError` cannot be triggered from inside `onNext` of the same observer without breaking the observer contract. Moving the parsing upstream into `Observable.create` would alter what the stream emits, and the javadoc documents that emission. Handling the parse directly where the threshold is applied is the smallest change. It keeps the stream's shape and keeps the decision in one place. I use `Integer.parseInt` on the trimmed field, which also avoids the needless boxing of the threshold comparison. A `NumberFormatException` sets `serverResult` to false and logs the unreadable field with the existing `Logger.i` tag, so the listener call that follows always runs.

I also have to correct the comments that the new behaviour would make wrong. The "Starts true" comment says a non-empty result passes unless the loss reaches the threshold. After the change it also fails when the loss field cannot be read. The method's javadoc should say so too. The no-comma case, the 95 threshold and the empty-result error path stay as they are.

A test should feed "a,97", "a,94", "a, 12", "a,12.5" and "a" through the server result logic. It should check false, true, true, false and true respectively, and confirm that `onServerResult` is called exactly once for each.

@@ -170,7 +170,8 @@
 
     /**
      * Emits at most one value and never completes. If the ping result is empty, the error path
-     * reports the server as unreachable.
+     * reports the server as unreachable. A result whose loss field cannot be read as a whole
+     * number is also reported as unreachable.
      */
     public void checkServerConnection() {
         Logger.i("DiagnosisModel", "checkConnectServer......start");
@@ -202,17 +203,25 @@
                     public void onNext(String s) {
                         Logger.i("DiagnosisModel", "linePing_返回的结果数据:" + s);
                         // Starts true: a non-empty result passes unless its loss field reaches the
-                        // threshold.
+                        // threshold or cannot be read as a whole number.
                         boolean serverResult = true;
                         if (!TextUtils.isEmpty(s)) {
                             // the second comma-separated field; 95 or more counts as unreachable
                             String[] split = s.split(",");
                             // With fewer than two fields, for example a result with no comma, the
                             // check is skipped and the server counts as reachable. A result of
-                            // "a,97" gives 97 and fails.
+                            // "a,97" gives 97 and fails, and "a, 12" gives 12 and passes.
                             if (split.length >= 2) {
-                                Integer lostRate = Integer.valueOf(split[1]);
-                                if (lostRate >= 95) {
+                                try {
+                                    int lostRate = Integer.parseInt(split[1].trim());
+                                    if (lostRate >= 95) {
+                                        serverResult = false;
+                                    }
+                                } catch (NumberFormatException e) {
+                                    // A loss field that is not a whole number cannot show the loss
+                                    // is below the threshold, so the server counts as unreachable
+                                    // instead of the exception escaping onNext.
+                                    Logger.i("DiagnosisModel", "linePing unreadable loss field: " + split[1]);
                                     serverResult = false;
                                 }
                             }
